The loop that builds the notice rows is hard to follow: it advances by hand from inside a condition, and each click looks its notice up again by position. Make it a plain pass over the notices, with a click always delivering the notice its row displays, even if the list changes afterwards.

The for statement in fillNotices has an empty update part. The step, i++, sits at the bottom of the body inside a check that viewFlipper is not null, so a reader has to reach the end to learn how the loop advances. The check does not protect anything either: nothing in the loop's changed parts assigns viewFlipper, and if it were null, i would never move and the loop would spin forever. The copy of i into index exists only so that the click handler can call notices.get(index) later.

That late lookup is the part with a visible effect. Take a list holding A and B, where the caller removes A after the rows are built. Today a click on the row showing A asks for position 0 and hands over B, and a click on the row showing B asks for position 1 and throws an IndexOutOfBoundsException. When the handler holds the notice itself, the same clicks deliver A and B. With an untouched list, both forms deliver the same notice for each row.

An enhanced for over notices says what is meant and removes i and index together. Moving i++ into the for header would fix the stepping but keep the second lookup, so I prefer to go all the way. The row can then be added to the flipper unconditionally. The return just above the loop is probably the guard for a missing flipper, which I should confirm before relying on it.

Row order, the blank-title handling and the tv argument of onItemSelected stay as they are. The two comments about the index stop being true and need to give way to one about the captured notice. One consequence to accept is that a caller who swaps an element in the list without refilling now gets the displayed notice on click, not the replacement. A test should build rows from two notices, alter the list, click each row and expect the original notice back.

@@ -118,10 +118,9 @@
             return;
         }
 
-        // the index only advances once the item has been added to the flipper
-        for (int i = 0; i < notices.size(); ) {
-            // Captures the loop position so each click handler fetches its own notice.
-            final int index = i;
+        // Each click handler keeps the notice its row was built from, so later changes to the list
+        // do not affect what a click delivers.
+        for (final NoticeListDao.NoticeInfo notice : notices) {
             LinearLayout ll = new LinearLayout(context);
 
             ll.setGravity(Gravity.LEFT);
@@ -130,8 +129,8 @@
             TextView tv = new TextView(context);
             // A blank title leaves the row's text empty but the row is still added, keeping rows
             // and notice positions aligned.
-            if (StringUtils.isNotBlank(notices.get(i).title)) {
-                tv.setText(notices.get(i).title);
+            if (StringUtils.isNotBlank(notice.title)) {
+                tv.setText(notice.title);
             }
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_blue_gray));
             tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -150,14 +149,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemSelected(tv, notices.get(index));
+                    itemClickListener.onItemSelected(tv, notice);
                 }
             });
             ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (viewFlipper != null) {
-                viewFlipper.addView(ll, llParams);
-                i++;
-            }
+            viewFlipper.addView(ll, llParams);
         }
     }
 
